A moment-story row can come out as a mix of several covers. When a story has more than one of a main photo, video and memo, the row starts a load for each image and stacks the memo on top, so a dark overlay or white edit text can end up on the wrong cover. A story with none of the three keeps the icon tint of the story shown before it.

Each row should show exactly one cover: memo before video, video before photo. Colours, tint and image should all match it, and binding a row again without a reset should leave nothing behind.

The body of a row is decided by three independent tests in bind(): one for the main photo, one for the main video and one for the main memo. Each test switches on its own views, sets its own colours and, for the first two, starts its own Glide load. Nothing makes them exclusive, so a story that satisfies two of them goes through two branches, and the result is whatever the later branch happens to overwrite.

Take a story with a main photo and a main video. Today the photo branch starts a load into thumbnailImage with a listener that makes photoOverlay visible, then the video branch starts a second load into the same view. If Glide has the photo in memory, it can deliver it at once, so the overlay is already on while the row still shows the placeholder for the poster. If the poster then fails to load, the overlay stays over the placeholder. The photo request is also wasted work, since it is always replaced.

Take a story with a main photo and a main memo. The photo branch turns all four text views white and loads the picture. The memo branch then turns dateText and countText black, sets the tint to black and hides descriptionText, but it does not touch descriptionEditText, which stays white. When the picture arrives, the listener shows photoOverlay although the row is meant to be a memo. So the row is half photo and half memo.

The third case is a story with none of the three. No branch runs, so setFilterColor is never called. reset() puts back the four text colours but does nothing about filterImage. A holder that last showed a photo therefore carries the tint made from white into a row whose date and count are back in their default colours. In every existing branch the tint comes from the same colour as the date and count, so a tint that disagrees with them is clearly an accident.

What these cases share is that the choice of cover is never made in one place. I want a small private enum, Cover, that names the four possibilities and picks one from the photo, video and memo. Everything after that asks the chosen value instead of testing the models again. Keeping it private to the holder is enough, because no caller has to know about it.

The order follows what the present code settles on when several are set. The memo branch runs last and wins the date, count and description, and the video load replaces the photo load in the thumbnail. Memo, then video, then photo keeps those winners and only drops the leftovers of the losers. Putting the photo first would be equally easy to write, but it would change which cover a mixed story ends up with, and I have no reason to do that.

The smallest alternative is to chain the three tests with else. That would stop the double load and the mixed colours, but the story without a cover would still need a tint, and the photo and video branches would remain near copies of each other: the same five colour calls, the same crop transformation and the same listener. With one cover chosen up front, a single image branch serves both, and it differs only in where the image comes from and which disk cache strategy it uses.

That last difference is worth keeping. The photo load asks for DiskCacheStrategy.DATA, while the poster load sets no strategy. AUTOMATIC is Glide's own default, so naming it for the poster should keep its behaviour, unless the application configures another default for Glide, which still has to be checked. Moving posters to DATA as well would be tidier, but it is a caching decision that has nothing to do with choosing a cover.

The second half of the need is binding twice. The class comment says a recycled holder must be reset before it is bound again, because bind() only switches things on. Without a reset, a photo bound after a memo leaves memoText and memoContainer visible. I know that the story screen keeps one header holder and binds it; whether it always resets first I would still have to check. It is safer if bind() does not depend on that, so it empties the cover itself before it fills it.

For this, clearCover() takes over the lines that reset() uses today to hide the memo and the overlay and to clear the thumbnail, and both methods call it. Clearing inside bind() costs little: a later load into the same view would replace the earlier request and show its placeholder anyway, and an image Glide still holds in memory can come back at once. It also matters for memo stories and for stories without a cover, where no new load would otherwise displace an old picture.

The edit field is the one thing I leave out of this. The edit screen reads its text from descriptionEditText and takes charge of the visibility of the description views, and I cannot tell from the holder alone in what order it does so. If bind() hid the field, it might undo what that screen has just set up. So bind() keeps filling its text and colour and leaves its visibility alone, and the class comment says so.

Colours move into applyCoverColors(). It first restores the four defaults and then overrides them: white on all four views for a photo or a video, black on the date and count only for a memo. The filter tint is then set in every case, from white, from black, or from the default colour of defaultDateColors when there is no cover. This last case is a visible change even on a holder that has never been bound: it no longer keeps the tint from its layout but gets one that matches its date text.

Going back to the examples, the story with a photo and a video resolves to VIDEO: one load, the poster, and the overlay appears only when that poster is ready. The story with a photo and a memo resolves to MEMO: no image is requested, photoOverlay stays gone, the date and count are black and the edit field has its default colours. A story without a cover, bound after a photo story, resolves to NONE and gets default text colours with a tint derived from them. Stories with exactly one of the three look as they do after a reset today.

A test should pin the choice first: memo with anything gives the memo, video with photo gives the video, and a lone photo gives the photo. Then it should bind one holder several times without a reset, memo followed by photo and photo followed by an empty story, and check that memoContainer and photoOverlay are gone where they should be, that the four text colours match the last story, and that the tint matches the date. A last case should make the edit field visible before binding and find it still visible afterwards.

@@ -1,9 +1,11 @@
 /*
  * Fills one row of a moment-story list with the description, the total item count and a formatted
  * date. It also shows either a cropped thumbnail from the main photo or video poster, or the main
- * memo's text. reset() hides the optional views and restores the text colours captured at
- * construction. bind() only switches views on and overrides colours, so a recycled holder must be
- * reset before it is bound again. Each holder keeps one intent; bind() writes the story id into
+ * memo's text. A story that has several of these shows only the one picked by Cover.of(). reset()
+ * hides the optional views and restores the text colours captured at construction. bind() sets the
+ * texts, the colours and the cover in full, so a holder may be bound again without a reset; only
+ * the visibility of the description edit field is left to the owner of the holder.
+ * Each holder keeps one intent; bind() writes the story id into
  * it, and a tap on the click area starts the story screen with the id bound last.
  */
 package kr.co.talvatix.android.couple.feature.moment;
@@ -45,6 +47,31 @@
 
 public final class MomentStoryItemHolder extends SimpleHolder {
 
+    /**
+     * The one thing that fills the body of a row. Colours, image and memo text all follow it.
+     */
+    private enum Cover {
+        NONE, PHOTO, VIDEO, MEMO;
+
+        /**
+         * A story may have more than one main item: a memo goes before a video, and a video
+         * before a photo.
+         */
+        static Cover of(CPhoto photo, CVideo video, CMemo memo) {
+            if (memo != null) {
+                return MEMO;
+            }
+            if (video != null) {
+                return VIDEO;
+            }
+            return photo != null ? PHOTO : NONE;
+        }
+
+        boolean isImage() {
+            return this == PHOTO || this == VIDEO;
+        }
+    }
+
     public View clickArea;
     public View separator;
     public AspectImageView thumbnailImage;
@@ -64,8 +91,8 @@
      */
     private Intent activityIntent;
     /**
-     * These colours are read from the layout before any binding, so reset() can undo the white or
-     * black overrides that bind() applies for photo, video and memo stories.
+     * These colours are read from the layout before any binding, so restoreTextColors() can undo
+     * the white or black overrides that applyCoverColors() makes for photo, video and memo stories.
      */
     private ColorStateList defaultDateColors;
     private ColorStateList defaultCountColors;
@@ -111,21 +138,12 @@
 
     @Override
     public void reset() {
-        memoText.setVisibility(View.GONE);
-        memoText.setText("");
+        clearCover();
         descriptionText.setVisibility(View.GONE);
         descriptionEditText.setVisibility(View.GONE);
         descriptionText.setText("");
         descriptionEditText.setText("");
-        photoOverlay.setVisibility(View.GONE);
-        memoContainer.setVisibility(View.GONE);
-        dateText.setTextColorStateList(defaultDateColors);
-        countText.setTextColorStateList(defaultCountColors);
-        descriptionText.setTextColorStateList(defaultDescriptionColors);
-        descriptionEditText.setTextColorStateList(defaultDescriptionEditColors);
-        // Cancels any pending Glide load for the thumbnail and clears its image, so a slow request
-        // for an earlier story cannot land in this row after it is rebound.
-        Glide.with(context).clear(thumbnailImage);
+        restoreTextColors();
         // The status icon is hidden only when OSVersion.isRecent() is false; otherwise its
         // visibility is left as it was.
         if (!OSVersion.isRecent()) {
@@ -158,23 +176,29 @@
         CMemo memo = story.getMainMemo();
         CVideo video = story.getMainVideo();
 
-        // Photo stories switch the date, count and both description views to white, and pass the
-        // same colour through the theme manager as the filter tint.
-        if(photo != null) {
-            int color = context.getResources().getColor(R.color.white);
-            dateText.setTextColorStateList(ColorStateList.valueOf(color));
-            countText.setTextColorStateList(ColorStateList.valueOf(color));
-            descriptionText.setTextColorStateList(ColorStateList.valueOf(color));
-            descriptionEditText.setTextColorStateList(ColorStateList.valueOf(color));
-            filterImage.setFilterColor(CoupleThemeManager.getInstance().toFilterColor(color));
+        // Empties the row's body first, so the cover of an earlier story never shows through.
+        Cover cover = Cover.of(photo, video, memo);
+        clearCover();
+        applyCoverColors(cover);
+
+        if(cover.isImage()) {
+            GlideImage image;
+            if(cover == Cover.VIDEO) {
+                // The poster of the file stands in for the video itself.
+                CImageFile poster = video.getVideoFile().getPoster();
+                image = GlideImage.from(poster);
+            } else {
+                image = GlideImage.fromPhoto(photo);
+            }
 
             CZoomWindow zoomWindow = story.getMainMomentZoomWindow();
 
-            // Loads the photo as a bitmap, cropped by the story's zoom window to the thumbnail's
-            // ratio, with a placeholder until it arrives. DATA disk caching keeps the source bytes
-            // rather than the cropped result, and the overlay appears only once a bitmap is ready.
+            // Loads the image as a bitmap, cropped by the story's zoom window to the thumbnail's
+            // ratio, with a placeholder until it arrives. For photos, DATA disk caching keeps the
+            // source bytes rather than the cropped result; posters use Glide's default. The
+            // overlay appears only once a bitmap is ready.
             Glide.with(context)
-                    .asBitmap().load(GlideImage.fromPhoto(photo)).placeholder(R.drawable.default_picture_bg)
+                    .asBitmap().load(image).placeholder(R.drawable.default_picture_bg)
                     .transform(new GlideCropTransformation(context, zoomWindow, thumbnailImage.getTargetRatio()))
                     .listener(new GlideRequestAdapter<GlideImage>() {
                         @Override
@@ -183,51 +207,57 @@
                             return super.onResourceReady(resource, model, target, isFromMemoryCache, isFirstResource);
                         }
                     })
-                    .diskCacheStrategy(DiskCacheStrategy.DATA)
+                    .diskCacheStrategy(cover == Cover.VIDEO ? DiskCacheStrategy.AUTOMATIC : DiskCacheStrategy.DATA)
                     .into(thumbnailImage);
 
         }
 
-        // A video story gets the same white styling and loads its file's poster image in place of
-        // the video itself. If a story has both a main photo and a main video, this later into()
-        // on the same view replaces the photo request.
-        if(video != null) {
-            int color = context.getResources().getColor(R.color.white);
+        // Memo stories show the memo text and its container, and hide the description label shown
+        // earlier in bind().
+        if(cover == Cover.MEMO) {
+            memoText.setVisibility(View.VISIBLE);
+            memoContainer.setVisibility(View.VISIBLE);
+
+            descriptionText.setVisibility(View.GONE);
+            memoText.setText(EmoticonUtils.toEmoticonText(context, memo.getContent(), 0.64f, 1));
+        }
+    }
+
+    /**
+     * Leaves the row without memo, overlay and thumbnail. Clearing the thumbnail also cancels any
+     * pending Glide load, so a slow request for an earlier story cannot land in this row later.
+     */
+    private void clearCover() {
+        memoText.setVisibility(View.GONE);
+        memoText.setText("");
+        memoContainer.setVisibility(View.GONE);
+        photoOverlay.setVisibility(View.GONE);
+        Glide.with(context).clear(thumbnailImage);
+    }
+
+    private void restoreTextColors() {
+        dateText.setTextColorStateList(defaultDateColors);
+        countText.setTextColorStateList(defaultCountColors);
+        descriptionText.setTextColorStateList(defaultDescriptionColors);
+        descriptionEditText.setTextColorStateList(defaultDescriptionEditColors);
+    }
+
+    /**
+     * Images get white text throughout, memos a black date and count, and a row without a cover
+     * the default colours. The filter tint always follows the colour of the date.
+     */
+    private void applyCoverColors(Cover cover) {
+        restoreTextColors();
+        int color = defaultDateColors.getDefaultColor();
+        if(cover != Cover.NONE) {
+            color = context.getResources().getColor(cover.isImage() ? R.color.white : R.color.black);
             dateText.setTextColorStateList(ColorStateList.valueOf(color));
             countText.setTextColorStateList(ColorStateList.valueOf(color));
+        }
+        if(cover.isImage()) {
             descriptionText.setTextColorStateList(ColorStateList.valueOf(color));
             descriptionEditText.setTextColorStateList(ColorStateList.valueOf(color));
-            filterImage.setFilterColor(CoupleThemeManager.getInstance().toFilterColor(color));
-
-            CZoomWindow zoomWindow = story.getMainMomentZoomWindow();
-            CImageFile poster = video.getVideoFile().getPoster();
-            Glide.with(context)
-                    .asBitmap().load(GlideImage.from(poster))
-                    .transform(new GlideCropTransformation(context, zoomWindow, thumbnailImage.getTargetRatio()))
-                    .placeholder(R.drawable.default_picture_bg)
-                    .listener(new GlideRequestAdapter<GlideImage>() {
-                        @Override
-                        public boolean onResourceReady(Bitmap resource, GlideImage model, Target<Bitmap> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                            photoOverlay.setVisibility(View.VISIBLE);
-                            return super.onResourceReady(resource, model, target, isFromMemoryCache, isFirstResource);
-                        }
-                    })
-                    .into(thumbnailImage);
-        }
-
-        // Memo stories show the memo text and its container and use black date and count text.
-        // Because this runs last, it overrides the white set by the photo or video branches, and
-        // it hides the description label shown earlier in bind().
-        if(memo != null) {
-            memoText.setVisibility(View.VISIBLE);
-            memoContainer.setVisibility(View.VISIBLE);
-
-            int color = context.getResources().getColor(R.color.black);
-            dateText.setTextColorStateList(ColorStateList.valueOf(color));
-            countText.setTextColorStateList(ColorStateList.valueOf(color));
-            filterImage.setFilterColor(CoupleThemeManager.getInstance().toFilterColor(color));
-            descriptionText.setVisibility(View.GONE);
-            memoText.setText(EmoticonUtils.toEmoticonText(context, memo.getContent(), 0.64f, 1));
-        }
+        }
+        filterImage.setFilterColor(CoupleThemeManager.getInstance().toFilterColor(color));
     }
 }
